A malformed attribute description currently fails with low-level exceptions that say nothing useful. A "lov" object without "childRef" or "attributeMap" gives a bare NullPointerException, as does an attributeMap entry without "source" or "target". An LOV with an empty attributeMap and no display attributes gives a StringIndexOutOfBoundsException, and a non-string CONTROLTYPE gives an anonymous ClassCastException. Whoever wrote the describe payload cannot tell which attribute or which key is wrong.

Each of these cases should instead fail with a message that names the attribute and the missing or wrong piece. Well-formed descriptions must keep producing exactly the properties they produce today.

Properties of this attribute definition load lazily on the first getProperty or getProperties call. That first call runs through the hint values, applyControlHints, and createRestListDef if the node has a "lov" child. Both helpers trust the JSON completely. createRestListDef calls node.get("childRef").textValue() directly and casts node.get("attributeMap") to ArrayNode. Inside the loop it calls attrNode.get("source").textValue() and attrNode.get("target").textValue(). Its last step is lovFieldNames.substring(1). The comments already admit that a missing key "raises a NullPointerException" and that substring(1) "on an empty string throws". applyControlHints casts obtainValue("CONTROLTYPE") to String, and its comment says the cast fails otherwise.

The code already knows where it is fragile, so the real gap is what happens when the data is bad. A NullPointerException from calling textValue() on the null a Jackson lookup returns does not name the attribute, the LOV or the key. The failure only appears when some binding first asks for a property, which may be far from where the describe payload was read. Someone debugging that sees a stack trace pointing into this class and has to guess which of several attributes had the bad lov block.

I want each known failure point to check its precondition and throw with a message that names the attribute and the key involved. For the LOV structure I use IllegalArgumentException, since the cause is a bad input description. createRestListDef already receives the attribute name as its name parameter, so the messages can use it without a lookup.

For the CONTROLTYPE cast I keep ClassCastException as the type and only give it a message naming the attribute and the actual class. That way any caller that already catches the cast failure sees no difference except a readable message. I considered adding an isTextual check on childRef and on the source and target values. A non-string value there currently goes through as null without throwing, though. Turning that into an error would change results rather than messages, so I check only for presence. attributeMap is different: a non-array value already fails with a ClassCastException at the cast, so I reject both absent and non-array values there.

The empty-name case needs exact reasoning. Each attributeMap entry adds a name to lovFieldNames unless that source was already seen, and the first source is never already seen. So lovFieldNames is empty only when attributeMap has no entries and displayAttributes is absent or empty. Checking isEmpty() just before substring(1) therefore catches exactly the case that throws today and nothing else. The comment there needs to drop its remark about substring throwing. The comment at the top of createRestListDef about NullPointerException also becomes false and has to be rewritten.

For the loop check, the message can include the index i, which already counts entries. The user then learns which element of attributeMap lacks "source" or "target". Shadowing of the field attrNode by the loop variable stays as it is. I only read the loop variable's children into locals first.

Take an attribute "MgrDept" whose lov is {"attributeMap":[...]} with no childRef. Today the first getProperty throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "LOV definition of attribute 'MgrDept' requires 'childRef' naming the list view object". For a lov of {"childRef":"Depts","attributeMap":[]} with no displayAttributes, today's StringIndexOutOfBoundsException becomes an IllegalArgumentException saying the LOV of 'MgrDept' names no source or display attributes. A well-formed lov, such as the one the existing test builds for MgrDept, still gives "Lov_MgrDept" for __LOV_NAME__ and the same LOV_BINDING_MAP contents. The date tests are unaffected because a string or absent CONTROLTYPE passes the new check unchanged.

Tests should cover each malformed shape: missing childRef, missing or non-array attributeMap, an entry missing source, and an empty attributeMap without display attributes. Each should assert the exception type and that the message contains the attribute name. One more test should give CONTROLTYPE as a non-string JSON value, if the mapper can produce one, and assert that the ClassCastException message names the attribute. The existing positive assertions stay as they are and confirm that valid input is untouched.

@@ -98,8 +98,13 @@
                 putProperty(propKey, propValue);
             }
         }
-       // CONTROLTYPE must resolve to a String or null, or this cast fails.
-       String controlType  = (String)obtainValue("CONTROLTYPE");
+       // CONTROLTYPE must resolve to a String or null; anything else is reported with the attribute name.
+       Object controlTypeValue = obtainValue("CONTROLTYPE");
+       if (controlTypeValue != null && !(controlTypeValue instanceof String)) {
+           throw new ClassCastException("CONTROLTYPE of attribute '" + getName()
+               + "' must be a String but is a " + controlTypeValue.getClass().getName());
+       }
+       String controlType  = (String)controlTypeValue;
        if ("date".equals(controlType)){
            if (!formatProvided){
                // default date format when none was provided
@@ -117,16 +122,27 @@
      * @return  The binding qualified list definition
      */
     private Map<String, Object> createRestListDef(JsonNode node, String name){
-        // childRef and attributeMap must be present. A missing one raises a NullPointerException.
+        // childRef and attributeMap must be present; a missing or malformed one is reported
+        // as an IllegalArgumentException naming the attribute.
         Map<String, Object> lovParamsMap = new HashMap<String, Object>(8);
         // set List VO name
-        String listVOName = node.get("childRef").textValue();        
+        JsonNode childRefNode = node.get("childRef");
+        if (childRefNode == null) {
+            throw new IllegalArgumentException("LOV definition of attribute '" + name
+                + "' requires 'childRef' naming the list view object");
+        }
+        String listVOName = childRefNode.textValue();
         lovParamsMap.put("ListVOName", listVOName);
         // use property name as the name of this list/lov
         lovParamsMap.put("Name", "Lov_" + name);
         // The two arrays stay parallel by index: attrNames[i] is the target and listAttrNames[i]
         // is the source of the same mapping.
-        ArrayNode attrArrNode = (ArrayNode)node.get("attributeMap");
+        JsonNode attrMapNode = node.get("attributeMap");
+        if (attrMapNode == null || !attrMapNode.isArray()) {
+            throw new IllegalArgumentException("LOV definition of attribute '" + name
+                + "' requires 'attributeMap' to be an array of source/target mappings");
+        }
+        ArrayNode attrArrNode = (ArrayNode)attrMapNode;
         String[] attrNames = new String[attrArrNode.size()];
         String[] listAttrNames = new String[attrArrNode.size()];
         Iterator<JsonNode> attrIter = attrArrNode.elements();  
@@ -138,8 +154,14 @@
         Set<String> lovFieldNamesSet = new HashSet<String>();
         while (attrIter.hasNext()) {
           JsonNode attrNode = attrIter.next();
-          String sourceAttrName = attrNode.get("source").textValue();
-          String targetAttrName = attrNode.get("target").textValue();
+          JsonNode sourceNode = attrNode.get("source");
+          JsonNode targetNode = attrNode.get("target");
+          if (sourceNode == null || targetNode == null) {
+              throw new IllegalArgumentException("Entry " + i + " of the LOV attributeMap of attribute '"
+                  + name + "' requires both 'source' and 'target'");
+          }
+          String sourceAttrName = sourceNode.textValue();
+          String targetAttrName = targetNode.textValue();
           attrNames[i] = targetAttrName;
           listAttrNames[i] = sourceAttrName;
           if (!lovFieldNamesSet.contains(sourceAttrName)){
@@ -167,8 +189,11 @@
             
           lovParamsMap.put("ListDisplayAttrNames", displayAttrNames);
         }
-       // Drops the leading comma. At least one source or display name is required, otherwise
-       // substring(1) on an empty string throws.
+       // Drops the leading comma. At least one source or display name is required.
+       if (lovFieldNames.isEmpty()) {
+           throw new IllegalArgumentException("LOV definition of attribute '" + name
+               + "' names no source or display attributes");
+       }
        lovFieldNames = lovFieldNames.substring(1);
         
         JsonNode dependencyNode = node.get("dependencies");
